The plot panel shows a plot's code, but a user who wants to pass it on has to retype it by hand. Let a long press on the info row copy the bare code and confirm it with a short message. A normal tap must keep opening the map app choice.

The info row llLookLandInfo reacts to one gesture today: a click, which calls openMapPicker. The code in tvLandCode is meant to be read, and nothing in this setup makes it selectable or sends it to the clipboard. A plot code is the kind of value people paste into a chat or a search box, and copying it by eye is slow and easy to get wrong. The screen already holds the value in landHash, so what is missing is only a way to hand it over.

I attach the long press to the row and not to tvLandCode. If the label sits inside the row, as its name and use suggest, a long-clickable label would take the touch for itself, and a plain tap on the text would probably stop opening the picker. The row already handles touches, so it can carry both gestures. I copy landHash and not the label's text, because the label may carry wording around the code, and whoever pastes it wants only the code.

The value is read when the press happens, not when the listener is set, since landHash is filled in initData and may still be null while the views are being found. If it is null or empty there is nothing useful to copy, so the handler returns false and leaves the clipboard alone; releasing the finger then counts as an ordinary click and the picker opens as it does now. After a successful copy it returns true, which keeps the click from firing as well, so the picker does not appear on top of the confirmation.

Take a landHash of "A1B2". Today a long press on the row ends as a click and opens the picker; with the new handler the clipboard holds exactly "A1B2" and the toast 地块编号已复制 appears. With landHash null, the long press still ends in the picker and no toast about copying shows. A test should pin down both cases, plus a short tap that reaches openMapPicker and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.valsarex.land.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -113,6 +116,20 @@
         tvLandCode = findViewById(R.id.tv_land_code);
 
         llLookLandInfo = findViewById(R.id.ll_look_land_info);
+        // A long press copies the bare plot code. landHash is filled in initData, so it is read at
+        // press time; without a code the press falls through to the normal click.
+        llLookLandInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (landHash == null || landHash.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("landHash", landHash));
+                toast("地块编号已复制");
+                return true;
+            }
+        });
         llLookLandInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
